The reward prompt keeps everything it shows only inside its views. When the activity that owns it is recreated, for example on rotation, the dialog can no longer rebuild what it was showing. The icon, title, message, description, button choices, the gold frame and the pulse are gone, and only the box's tick may survive. The owner would have to rebuild the whole prompt by hand. The dialog should be able to save the content set since the last reset and show the same prompt again from that saved state. The listener is still supplied by the owner afterwards.

Today every setter writes straight into a view and forgets the value. `setIcon` hands the resource to `iconView`, and `setTitle` puts the text into `titleLabel`. `setMessage` turns the HTML into a span and reveals `messageLabel`, and `setDescription` sets its plain text and reveals `descriptionLabel`. The button setters change text, icon and visibility. `applyBackground` swaps the panel drawable, and `applyAnimation` starts the pulse. No field records any of this, so the views are the only memory the dialog has of what it is showing.

That matters as soon as the views are rebuilt. The window hierarchy state that a dialog saves covers little here. Labels do not keep text set from code unless the layout asks them to freeze it, which is probably not the case. Visibility, backgrounds and running animations are not part of view state at all. The checkbox's tick is the one piece that can come back on its own. Everything else returns to whatever the layout declares.

Take the reward prompt the puzzle list builds. It sets the starred white icon, an HTML message, the primary button to the collect-reward text with the gold star, the gold background, the pulse and the default width. After the activity is recreated, a fresh dialog restored from the old state shows the message label hidden with no text. The panel is back on `bg_dialog_shell`, there is no icon and nothing pulses. With the change, the same restore brings back the message label, visible with that HTML. It also brings back the collect-reward button with its gold icon, the gold frame, the running pulse and the applied width.

The fix is to make the dialog remember its content. I give it plain fields for what each setter applies: the icon resource, the title as a `CharSequence`, and the raw HTML of the message rather than the parsed span. The description string, the text and icon resources of both buttons, whether the primary button is hidden, and three flags for the reward background, the animation and the layout join them. A resource of 0 or a null text means "not set since the last reset". That matches how the views start out after `reset`.

The platform already has hooks for this on `Dialog`: `onSaveInstanceState` returns a `Bundle`, and `onRestoreInstanceState` takes one back. I override both and call the super versions first. The window hierarchy and the showing flag are therefore saved and restored as before, and BaseDialog, if it overrides them too, keeps its part. My content goes into its own nested bundle under one key. That keeps my keys apart from whatever the hierarchy writes. It also gives restore a clean way to tell a bundle without content and leave it alone.

I considered rebuilding the prompt from the parsed `Spanned` that `messageLabel` holds, but storing the HTML string is simpler. It goes into a bundle as-is, and feeding it back through `setMessage` gives exactly the same text and visibility as the first time. For the title I keep the `CharSequence` that was passed, because `putCharSequence` can carry it. That way a styled title survives too.

Restoring goes back through the public setters instead of poking the views again. That way the remembered fields and the views cannot drift apart, and a later change to a setter applies to restore too. The order matters in one place. The primary button is configured first and hidden afterwards, because `setPrimaryButton` makes the button visible and clears the hidden flag. Hiding it last reproduces the info prompt, which sets the secondary button and then calls `hidePrimaryButton`.

Before reapplying, restore has to start from the same empty state as `reset`, but it must not drop the listener. `reset` clears `listener` on purpose, and an owner that sets its listener before restoring would lose it. So I split `reset` in two. A private method empties the views and the remembered fields, and `reset` clears the listener and then calls it. `reset` keeps exactly its present visible behaviour: no texts, no icon, both buttons visible with their previous text and icon, the box ticked, the plain frame, no animation.

The listener is deliberately not saved. It is an object of the owning activity, and the old activity is gone after recreation. The owner calls `setListener` again after restoring, just as it does after `reset` today. Until then, taps and cancels go unreported exactly as they do between `reset` and `setListener`. I say so in the comment on the save method so nobody expects it to come back.

The checkbox gets an explicit entry of its own even though the hierarchy may restore it. The emptying step ticks the box, as `reset` always did, so I set the saved state after it. Otherwise a player who had unticked "allow notifications" before rotating would find it ticked again. When the entry is missing, I fall back to ticked, the same default as `reset`.

`Dialog.onRestoreInstanceState` shows the dialog again if it was showing, which probably happens inside the super call. The content is applied right after that on the same thread, so the prompt appears with its proper texts in the same frame. The pulse starts on `iconView` as it would through `applyAnimation`, and `applyLayout` is replayed only if it had been called.

Button text resources of 0 are treated as "never set", and in that case restore leaves the button with its layout text. That is what `reset` leaves after recreation anyway. A button icon of 0 is passed back exactly as the caller gave it, because it is only replayed alongside a real text resource. The icon field uses 0 for "none", which fits because the dialog after `reset` has no image.

Every setter gains one to three assignments. None changes what it does to the views, so every existing call keeps its current effect: the reward path, the info path with `setSecondaryButton` and `hidePrimaryButton`, and the test that resets, sets a listener and hides the primary button. Only a new `android.os.Bundle` import is needed. The comment on `reset` stays true, and the field comment explains what the remembered values mean.

A test should build the reward prompt, save it, create a second dialog, and restore the saved bundle into it. It should check that the message label is visible with the message text and that the title matches. A second case builds the info prompt, unticks the box, saves and restores, and checks three things: the primary button is gone, the secondary button is visible, and the box stays unticked. A third case checks that a dialog restored after `reset` shows empty labels and the ticked box. A fourth confirms that restore keeps a listener set on the new dialog beforehand.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,21 @@
  * "Negative", each with the state of the "allow notifications" box.
  */
 public class RewardDialog extends BaseDialog {
+
+    private static final String KEY_CONTENT = "rewardDialogContent";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRIMARY_TEXT = "primaryText";
+    private static final String KEY_PRIMARY_ICON = "primaryIcon";
+    private static final String KEY_PRIMARY_HIDDEN = "primaryHidden";
+    private static final String KEY_SECONDARY_TEXT = "secondaryText";
+    private static final String KEY_SECONDARY_ICON = "secondaryIcon";
+    private static final String KEY_REWARD_BACKGROUND = "rewardBackground";
+    private static final String KEY_ANIMATED = "animated";
+    private static final String KEY_LAYOUT = "layoutApplied";
+    private static final String KEY_ALLOW_NOTIFICATIONS = "allowNotifications";
 
     public interface Listener {
         void onResult(String result, boolean allowLocalNotifications);
@@ -42,6 +58,23 @@
     private final CheckBox allowNotificationsBox;
     private final CompositeButton primaryButton;
     private final CompositeButton secondaryButton;
+
+    /**
+     * What the setters applied since the last reset, kept so the content can be saved and rebuilt
+     * after the views are recreated. A resource of 0 and a null text mean "not set".
+     */
+    private int iconRes;
+    private CharSequence title;
+    private String messageHtml;
+    private String description;
+    private int primaryTextRes;
+    private int primaryIconRes;
+    private boolean primaryHidden;
+    private int secondaryTextRes;
+    private int secondaryIconRes;
+    private boolean rewardBackground;
+    private boolean animated;
+    private boolean layoutApplied;
 
     public RewardDialog(Context context, boolean showCloseButton) {
         super(context, R.layout.dialog_reward_shell, 250, true, true, false, true);
@@ -90,6 +123,25 @@
         // Dropping the listener means setListener must follow reset, or taps and cancels go
         // unreported.
         listener = null;
+        clearContent();
+    }
+
+    /**
+     * Empties the views and the remembered content, but keeps the listener.
+     */
+    private void clearContent() {
+        iconRes = 0;
+        title = null;
+        messageHtml = null;
+        description = null;
+        primaryTextRes = 0;
+        primaryIconRes = 0;
+        primaryHidden = false;
+        secondaryTextRes = 0;
+        secondaryIconRes = 0;
+        rewardBackground = false;
+        animated = false;
+        layoutApplied = false;
         iconView.clearAnimation();
         iconView.setImageDrawable(null);
         titleLabel.setText("");
@@ -111,6 +163,7 @@
     }
 
     public void setIcon(int drawableRes) {
+        iconRes = drawableRes;
         iconView.setImageResource(drawableRes);
     }
 
@@ -120,33 +173,42 @@
      */
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
         titleLabel.setText(title);
     }
 
     public void setMessage(String html) {
         // The message is shown only once it is set; reset hides it again.
+        messageHtml = html;
         messageLabel.setText(Html.fromHtml(html));
         messageLabel.setVisibility(View.VISIBLE);
     }
 
     public void setDescription(String description) {
+        this.description = description;
         descriptionLabel.setText(description);
         descriptionLabel.setVisibility(View.VISIBLE);
     }
 
     public void setPrimaryButton(int textRes, int iconRes) {
+        primaryTextRes = textRes;
+        primaryIconRes = iconRes;
+        primaryHidden = false;
         primaryButton.setText(textRes);
         primaryButton.setIcon(iconRes);
         primaryButton.setVisibility(View.VISIBLE);
     }
 
     public void setSecondaryButton(int textRes, int iconRes) {
+        secondaryTextRes = textRes;
+        secondaryIconRes = iconRes;
         secondaryButton.setText(textRes);
         secondaryButton.setIcon(iconRes);
         secondaryButton.setVisibility(View.VISIBLE);
     }
 
     public void hidePrimaryButton() {
+        primaryHidden = true;
         primaryButton.setVisibility(View.GONE);
     }
 
@@ -154,16 +216,91 @@
      * The gold reward frame.
      */
     public void applyBackground() {
+        rewardBackground = true;
         panel.setBackgroundResource(R.drawable.bg_dialog_reward_shell);
     }
 
     public void applyAnimation() {
         // The pulse keeps running until reset clears it.
+        animated = true;
         iconView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_shell));
     }
 
     public void applyLayout() {
         // Only the width is set; the height keeps the window's value.
+        layoutApplied = true;
         applyDefaultWidth();
     }
+
+    /**
+     * Adds the content set since the last reset to the window state, so that a dialog created
+     * again after the activity is recreated can show the same prompt. The listener is not saved;
+     * the owner sets it again after restoring.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        Bundle content = new Bundle();
+        content.putInt(KEY_ICON, iconRes);
+        content.putCharSequence(KEY_TITLE, title);
+        content.putString(KEY_MESSAGE, messageHtml);
+        content.putString(KEY_DESCRIPTION, description);
+        content.putInt(KEY_PRIMARY_TEXT, primaryTextRes);
+        content.putInt(KEY_PRIMARY_ICON, primaryIconRes);
+        content.putBoolean(KEY_PRIMARY_HIDDEN, primaryHidden);
+        content.putInt(KEY_SECONDARY_TEXT, secondaryTextRes);
+        content.putInt(KEY_SECONDARY_ICON, secondaryIconRes);
+        content.putBoolean(KEY_REWARD_BACKGROUND, rewardBackground);
+        content.putBoolean(KEY_ANIMATED, animated);
+        content.putBoolean(KEY_LAYOUT, layoutApplied);
+        content.putBoolean(KEY_ALLOW_NOTIFICATIONS, allowNotificationsBox.isChecked());
+        state.putBundle(KEY_CONTENT, content);
+        return state;
+    }
+
+    /**
+     * Rebuilds the saved content through the setters. The current listener is kept.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle content = savedInstanceState.getBundle(KEY_CONTENT);
+        if (content == null) {
+            return;
+        }
+        clearContent();
+        if (content.getInt(KEY_ICON) != 0) {
+            setIcon(content.getInt(KEY_ICON));
+        }
+        if (content.getCharSequence(KEY_TITLE) != null) {
+            setTitle(content.getCharSequence(KEY_TITLE));
+        }
+        if (content.getString(KEY_MESSAGE) != null) {
+            setMessage(content.getString(KEY_MESSAGE));
+        }
+        if (content.getString(KEY_DESCRIPTION) != null) {
+            setDescription(content.getString(KEY_DESCRIPTION));
+        }
+        if (content.getInt(KEY_PRIMARY_TEXT) != 0) {
+            setPrimaryButton(content.getInt(KEY_PRIMARY_TEXT), content.getInt(KEY_PRIMARY_ICON));
+        }
+        if (content.getInt(KEY_SECONDARY_TEXT) != 0) {
+            setSecondaryButton(content.getInt(KEY_SECONDARY_TEXT), content.getInt(KEY_SECONDARY_ICON));
+        }
+        // Hidden last, because setting the button shows it again.
+        if (content.getBoolean(KEY_PRIMARY_HIDDEN)) {
+            hidePrimaryButton();
+        }
+        if (content.getBoolean(KEY_REWARD_BACKGROUND)) {
+            applyBackground();
+        }
+        if (content.getBoolean(KEY_ANIMATED)) {
+            applyAnimation();
+        }
+        if (content.getBoolean(KEY_LAYOUT)) {
+            applyLayout();
+        }
+        // After clearContent ticked it, so an unticked box stays unticked.
+        allowNotificationsBox.setChecked(content.getBoolean(KEY_ALLOW_NOTIFICATIONS, true));
+    }
 }
